Pasting a copied polygon style onto a rule only works through that rule's options dialog. Giving the same look to many rules therefore means opening the dialog and picking paste on every row, which is tedious on a layer with a long list of values. Let the user long-press a row's preview to paste the copied style straight onto that rule. The result must match the paste option, including the existing message when nothing has been copied. A long press should no longer end up opening the editor; a normal tap and the dialog's own paste must keep working as they do today.

Today the only way to paste is the branch of the options listener that handles style_options_paste. If copy is null it shows the style_unable_to_paste toast. Otherwise, provided the copied rule is not the very rule being pasted onto, it clears the target's polygon symbolizers, adds those of the copied rule in their order and refreshes the list. That logic is sound, but it sits inside a dialog callback, so every target row costs an open dialog and a pick. For a rule list where ten rows should look alike, that is ten dialogs for a job whose only real input is which row to hit.

The preview is the natural place for a shortcut. It already has a tap action, which starts the editor for result with request code 1234, and it is the part of the row that shows the style about to be replaced. It has no long-press action of its own. On Android a view with only a click listener treats a long hold and release as a click, so a long press there today most likely just opens the editor. Giving that gesture a meaning takes nothing useful away, but it is a visible change.

I considered a paste-to-all-rows action instead. It would need another entry in the dialog, with its own layout and text, and it would overwrite the catch-all row and any rule the user wanted to leave alone. A per-row gesture keeps the choice with the user and fits in this class. I also considered having the long press call the listener's returnData with the paste id. That callback is written for a dialog that is on screen and probably dismisses it at the end, so calling it with no dialog open is risky. Moving the paste steps into a private method that both paths call is cleaner.

The method, pasteCopiedStyle, takes the row position and keeps the order of the checks: the toast when copy is null, nothing at all when the target is the copied rule, then the clear and refill, then updateRuleList. The identity check matters because clearing the target when it is also the source would probably empty the very list about to be read. The refresh still happens when the copied rule has null symbolizers, exactly as in the present branch, so the dialog's paste gives the same result as before.

Take a user who copies the rule at row 2, which has one symbolizer, and then long-presses the preview at row 5, which has two. Under the present lines the hold ends in the editor for row 5 and its two symbolizers stay. Under the new lines row 5 drops both, receives the one from row 2, and the list redraws with no dialog and no editor. If nothing has been copied, the same hold shows the style_unable_to_paste toast and leaves row 5 alone.

The long-click listener always returns true. Returning false when there is nothing to paste, or when the row is the source itself, would let the click follow, and the editor would open right after the toast. Consuming the press in every case makes the gesture predictable. One thing to check is that the preview view does not handle touches itself in a way that swallows long presses; since it takes a click listener already, that is probably fine.

Pasting still hands over the same PolygonSymbolizer objects, as the comment on the copy option says, so the two rules share them afterwards. I leave that alone, because the shortcut should do precisely what the dialog does. The caller, LayerStylePolygonLayout, builds the adapter with its own rule list and replaces symbolizers through getItem with the same clear and add calls, so a pasted rule is in a form it already produces. No public signature changes. The class comment should mention the gesture, since nothing on screen advertises it.

A test should pin four cases: a long press with nothing copied shows the toast and changes no rule; a long press on another row replaces its symbolizers in source order; a long press on the copied row leaves its symbolizers in place; and none of these starts the editor. It is also worth checking that the dialog's paste gives the same symbolizers as the long press for the same pair of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each SLD rule of a polygon layer as a list row, with a preview drawn from the rule's
- * polygon symbolizers and an options dialog to edit, copy, paste or delete the rule. Row 0 is the
+ * polygon symbolizers and an options dialog to edit, copy, paste or delete the rule. Tapping the
+ * preview opens the editor; long-pressing it pastes the copied style onto the rule. Row 0 is the
  * catch-all "others" rule; deleting any other row rewrites row 0's filter so the deleted rule's
  * features fall back to it. Editing starts LayerStyleSinglePolygonLayout for result with request
  * code 1234, passing the symbolizers and row position. The copied rule and the last shown dialog
@@ -89,6 +90,28 @@
 
     public void updateRuleList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rule at the given row the symbolizers of the copied rule. Shows a message when
+     * nothing has been copied yet and does nothing when the row holds the copied rule itself.
+     */
+    private void pasteCopiedStyle(int position) {
+        if (copy == null) {
+            Toast.makeText(context, R.string.style_unable_to_paste, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Rule target = list.get(position);
+        if (copy == target)
+            return;
+        if (copy.getPolygonSymbolizers() != null) {
+            // The target's symbolizers are cleared, then refilled in the source's order.
+            target.clearPolygonSymbolizers();
+            for (PolygonSymbolizer s : copy.getPolygonSymbolizers()) {
+                target.addPolygonSymbolizer(s);
+            }
+        }
+        updateRuleList();
     }
 
     @Override
@@ -178,21 +201,7 @@
                     // objects to the target, so both rules then share them.
                     copy = list.get(position);
                 } else if (clickedViewId == R.id.style_options_paste) {
-                    if (copy == null) {
-                        Toast.makeText(context, R.string.style_unable_to_paste, Toast.LENGTH_LONG).show();
-                    } else if (copy != list.get(position)) {
-                        if (copy.getPolygonSymbolizers() != null) {
-                            // The target's symbolizers are cleared, then refilled in the source's
-                            // order.
-                            list.get(position).clearPolygonSymbolizers();
-                            for (PolygonSymbolizer s : copy.getPolygonSymbolizers()) {
-                                list.get(position).addPolygonSymbolizer(s);
-                            }
-
-                        }
-                        updateRuleList();
-                    }
-
+                    pasteCopiedStyle(position);
                 } else if (clickedViewId == R.id.style_options_delete) {
                     // The "others" rule at row 0 cannot be deleted.
                     if (position == 0) {
@@ -296,6 +305,16 @@
                 ((LayerStyleActivity) context).startActivityForResult(editIntent, 1234);
             }
         });
+
+        // Long-pressing the preview pastes the copied style without the options dialog. The press
+        // is always consumed, so the editor does not open after it.
+        viewHolder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCopiedStyle(position);
+                return true;
+            }
+        });
         // The row is returned with its holder set as the tag.
         return rowView;
     }
